The photo grid has no way to drop a whole selection at once: chosen files can only be deselected one by one, and each removal notifies the listener and refreshes the grid again. Screens that offer a reset need a single operation that empties the selection and reports it once.

Today a selected file leaves the selection through the removal branch of toggleSelect, which removes that one file, tells limitListener through onSelectChanged, and refreshes every row with statusChangePayload. The photo fragment already calls toggleSelect from outside, so it could loop over the chosen files, but that is a clumsy way to start over. With A, B and C selected, three calls make the listener see B and C, then C, then an empty list, and request a full-range refresh each time.

I want a public clearSelection that empties selectedFiles in one go. With the same three files the listener then gets one call with an empty list, followed by one range refresh. What has to happen after a removal is the same whether one file goes or all of them, so I move the listener call and the refresh into a private notifySelectionReduced that both paths use. Copying those lines would be shorter to write, but the two paths could drift apart. For a single removal the order stays as it is: listener first, then the rows.

Clearing an empty selection does nothing, so a repeated reset does not send a change that never happened. SelectFilter is not consulted, because a reset concerns the selection as a whole and a file that the filter rejects would otherwise survive it. The listener still receives the adapter's own list, so anyone holding on to that list sees it become empty, just as they see single removals now. The null check on limitListener stays in the shared method.

A test should select three files, clear, and expect exactly one onSelectChanged call with an empty list and one refresh over the whole range. A second clear should produce neither. It should also pin that removing A from A, B, C still reports B and C and refreshes every row, and that a file can be picked again after clearing when canSelectMore allows it.

@@ -132,12 +132,7 @@
                 this.selectedFiles.remove(file);
 
                 // The listener receives the adapter's own list, not a copy.
-                if (limitListener != null) {
-                    limitListener.onSelectChanged(selectedFiles);
-                }
-
-                //  删除后范围布局改变的都需要刷新
-                notifyItemRangeChanged(0, mediaFiles.size(), statusChangePayload);
+                notifySelectionReduced();
 
             } else if (limitListener != null && limitListener.canSelectMore(selectedFiles.size())) {
                 // Adding needs a limit listener. With none set, or when canSelectMore rejects the
@@ -149,6 +144,25 @@
                 notifyItemChanged(mediaFiles.indexOf(file), statusChangePayload);
             }
         }
+    }
+
+    /**
+     * Deselects all files with a single onSelectChanged call. SelectFilter is not asked, and
+     * nothing happens when no file is selected.
+     */
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifySelectionReduced();
+        }
+    }
+
+    private void notifySelectionReduced() {
+        if (limitListener != null) {
+            limitListener.onSelectChanged(selectedFiles);
+        }
+        //  删除后范围布局改变的都需要刷新
+        notifyItemRangeChanged(0, mediaFiles.size(), statusChangePayload);
     }
 
     public List<MediaFile> getData() {
